The summary line for a schedule that spans several days is hard to read. The position, start date, end date and day count are printed with nothing between them, so the digits merge into one long number and the reader has to guess where each part ends. Please make this line legible on the card: clearly separated parts, dates in Chinese form without repeating a year or month both ends share, a labelled day count, and a middle day's position as 第3天. Dates that are not valid ISO dates should still appear. Single-day schedules and days outside the span keep giving no summary.

The trouble sits in the last line of range. It builds one template from marker, schedule.startDate, schedule.endDate and dates.size, and there is no character between any of the four. Each value is fine by itself, but ISO dates begin and end with digits, the position ends with a digit, and the count is a bare number, so the joins vanish.

Take a schedule from 2025-05-01 to 2025-05-05 whose day list holds five days, and ask for 2025-05-03. The index is 2, so the else branch yields 3/5 and the present result is 3/52025-05-012025-05-055. The first join reads like a fraction over a huge number, and the final 5 looks like part of the day of the month. The swipe card passes null for the date, so it asks for no particular day, but the end date and the count still run together there, as do the two dates. That text goes straight into a small secondary line, where nobody will stop to decode it.

The smallest repair would be to put spaces or a dot into the template. That separates the parts, but it leaves two full ISO dates that usually share their year and often their month, plus a count with no unit. On a narrow card the repeated year is the least useful text. Since the income line in this same object already uses Chinese wording, I want the range to read as a phrase too: a position if there is one, the span, then the count with its unit. For the example above the new result is 第3天 · 2025年5月1日–5日 · 共5天.

For the span I write the start in full and let the end carry only what differs. If the years differ, the end is written in full too, so 2025-12-30 to 2026-01-02 becomes 2025年12月30日–2026年1月2日. If only the month differs, the end keeps month and day: 2025-05-30 to 2025-06-02 gives 2025年5月30日–6月2日. Otherwise the day alone is enough. The year has to be compared first, because May of one year and May of the next would otherwise look like the same month. I considered hiding the year whenever it is the current one, but then the same schedule would read differently depending on when it is drawn, and this object has so far been a plain function of its inputs.

The position changes form as well. At present it carries the total, as in 3/5, and with a labelled count at the end the total would appear twice on one line. So the middle-day branch becomes 第3天 and leaves the total to 共5天. The branches for a null date, the first day and the last day stay as they are, and the early return for a date outside the span stays too. I join the parts after dropping empty ones, so a missing position does not leave a stray dot at the front of the line.

The dates themselves still come from schedule.startDate and schedule.endDate, not from the ends of the day list. The list is probably contiguous and in order, but the schedule's own fields are what the line prints now, and switching the source would be a separate decision. I turn both fields into text before parsing, which matches what the template does with them today and does not depend on how the fields are declared.

Parsing can fail, and a card should not break over one bad value. If either end is not an ISO date, the span falls back to the two raw texts with a dash between them, so the information that is printed today is still there and is at least divided. I fall back for the pair and not for each end separately, because leaving out a shared year or month only makes sense when both dates are known. The parse goes through runCatching, the same way clock already deals with a value it cannot read.

Callers need no change. The signature is the same, and the swipe card only checks whether the text is empty before showing it. A schedule with one day or fewer still returns before any of the new wording is reached, so that check keeps working. What callers do notice is the new text for every multi-day schedule, which is the point of the work. Anything that compares the old string exactly would need adjusting; I think that is unlikely for a display line, but it is worth a search.

Tests should pin the exact strings for a span within one month, one across months and one across a year boundary, since those are the three ways the end is written. A span from May of one year to May of the next guards the order of the comparisons. Beyond that I want a middle day with its 第3天 prefix, a null date whose line does not begin with a separator, a date outside the span and a single-day schedule both giving an empty string, and an unparsable end date that keeps both raw texts and the count.

@@ -1,8 +1,8 @@
 /*
  * Turns a Schedule into short strings for a card: start and end clock text, category color, a
  * compact place name, a multi-day range summary and an income line. The object keeps no state.
- * start and end both go through clock, and range depends on the day list from
- * ScheduleCalendarLayout.dates.
+ * start and end both go through clock. range takes its position and day count from the day list
+ * of ScheduleCalendarLayout.dates, and the dates it prints from the schedule itself.
  */
 package cn.zenrirex.app.ui
 
@@ -14,6 +14,10 @@
 import java.time.format.DateTimeFormatter
 
 object ScheduleCardPresentation {
+    /** Stands between the position, the dates and the day count of a range summary. */
+    private const val PART_SEPARATOR = " · "
+    private const val SPAN_DASH = "–"
+
     /**
      * All-day schedules skip clock. Otherwise the first piece of timeLabel is the fallback when
      * startAt can't be parsed or formatted.
@@ -48,21 +52,29 @@
         return String(codePoints, 0, codePoints.size)
     }
 
+    /**
+     * One line for a schedule that covers several days, e.g. 2025年5月1日–5日 · 共5天. A middle day
+     * puts its position in front: 第3天 · 2025年5月1日–5日 · 共5天. Schedules of a single day have
+     * no summary.
+     */
     fun range(schedule: Schedule, date: LocalDate?): String {
         val dates = ScheduleCalendarLayout.dates(schedule)
         if (dates.size <= 1) return ""
         // Days are matched by the date's ISO string. A date outside the span returns early, while
         // a null date still gets the summary.
         val index = date?.toString()?.let(dates::indexOf) ?: -1
-        // Only middle days get a position, e.g. index 2 of 5 days gives 3/5.
+        // Only middle days get a position, e.g. index 2 gives 第3天. The total follows at the end.
         val marker = when {
             date == null -> ""
             index < 0 -> return ""
             index == 0 -> ""
             index == dates.lastIndex -> ""
-            else -> "${index + 1}/${dates.size}"
+            else -> "第${index + 1}天"
         }
-        return "$marker${schedule.startDate}${schedule.endDate}${dates.size}"
+        val span = spanText(schedule.startDate.toString(), schedule.endDate.toString())
+        return listOf(marker, span, "共${dates.size}天")
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
     }
 
     fun accounting(schedule: Schedule): String {
@@ -72,6 +84,30 @@
         val done = value.receivedIncomeCents == value.totalIncomeCents
         return "${amount(value.totalIncomeCents)}   ${if (done) "已收款 · 线下" else ""}"
     }
+
+    /**
+     * Writes the first date in full and leaves out of the last one the year, or the year and
+     * month, that both share. If either is not an ISO date, both are kept as they came.
+     */
+    private fun spanText(startDate: String, endDate: String): String {
+        val first = isoDate(startDate)
+        val last = isoDate(endDate)
+        if (first == null || last == null) return "$startDate$SPAN_DASH$endDate"
+        // The year is compared first, so May of one year and May of the next stay distinct.
+        val tail = when {
+            first.year != last.year -> fullDate(last)
+            first.month != last.month -> monthDay(last)
+            else -> "${last.dayOfMonth}日"
+        }
+        return "${fullDate(first)}$SPAN_DASH$tail"
+    }
+
+    private fun isoDate(value: String): LocalDate? =
+        runCatching { LocalDate.parse(value) }.getOrNull()
+
+    private fun fullDate(date: LocalDate): String = "${date.year}年${monthDay(date)}"
+
+    private fun monthDay(date: LocalDate): String = "${date.monthValue}月${date.dayOfMonth}日"
 
     fun clock(value: String, fallback: String): String =
         runCatching { DateTimeFormatter.ofPattern("").withZone(ScheduleCalendarLayout.zone).format(Instant.parse(value)) }
